When a screen holds more than one InputView, such as the medicine name and instructions in the reminder form, the fields do not keep their own text once the screen's view state is saved and restored, for example on rotation. They all come back with the same text. Each field with its own id should return with what was typed in it, so a reminder is not submitted with wrong details.

InputView is a compound view whose edit field is bound by R.id.text_input, so every instance on a screen contains a child with that same id. The class leaves state saving to the inherited behaviour: the framework hands one SparseArray down the view tree, and each view with an id stores its state under that id. Two InputViews therefore write their inner text to the same key, and the later one overwrites the earlier. On restore both inner fields read that one entry. CustomEditView probably saves its text the way a normal EditText does, which is what makes the collision show.

SetReminderFragment has exactly this shape, with inputMedicineName and inputMedicineInstructions, and it reads both into the request. Suppose the name is "Vitamin C", the instruction is "After food", and the name comes first in the tree. At present the text_input entry first holds "Vitamin C" and then "After food", so after a restore both fields show "After food" and the medication name is wrong. With the new code the shared container holds one Bundle under each InputView's own id, each wrapping a private array with its own text_input entry, and the fields come back as "Vitamin C" and "After food".

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and giving the superclass a private array to work with. The superclass still decides what is saved for the view itself and for its children, so I don't have to pick out text, cursor or anything else by hand. Turning off saving on textInput would stop the mix-up but lose the typed text. Giving the child a generated id would clear the clash within one run, but such ids are not guaranteed to match when the screen is rebuilt, so the state might not be found again.

An InputView without an id has no key of its own to store under. For that case I keep the inherited path, so a lone field without an id still keeps its text as it does today; several without ids would still collide, and the remedy there is to give them ids. On restore the entry may be absent, or may not be a Bundle, and then nothing is applied and the field keeps what it was built with. The Bundle can also have been through a parcel after the process was killed, so I set the class loader before reading it, in case a saved state uses a class from the app or a library rather than the framework.

A test should put two InputViews with different ids in one parent, set different texts, save the hierarchy state, restore it into a freshly built pair and check that each getText matches its own original. A second case should write the saved state through a Parcel first, since that is where a missing class loader would show. A third should check that a single InputView without an id still gets its text back.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.project.WhiteCoat.R;
 
 public class InputView extends ConstraintLayout {
+
+    private static final String STATE_HIERARCHY = "hierarchy";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -88,6 +93,41 @@
         textInput.setError(error);
     }
 
+    /**
+     * The children have the same ids in every InputView, so their state is kept in an array of its
+     * own, stored under this view's id. Without an id there is no such key and the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The saved states may use classes that the framework's own loader does not know.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            if (hierarchy != null) {
+                super.dispatchRestoreInstanceState(hierarchy);
+            }
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
